Saving a work only ever adds or overwrites rows. Pages dropped from a work, and moulds dropped from a page, stay in the database, so the next load brings them back. Each save also writes row by row with no transaction, so a failure halfway leaves a mix of old and new rows. There is also no way to remove a stored work or a single page. Saving should leave the stored copy exactly matching the object being saved, all or nothing. Callers should also be able to delete a whole work, or one page of it, with everything beneath.

Today saveWork writes or updates the j_work row, then calls savePage for every page in the list. savePage does the same for its j_page row and calls saveMould for every mould. Each of those steps is an upsert decided by isExist. Nothing in this chain ever issues a DELETE. The comment in savePage says so directly: moulds already stored for the page are not removed. The same is true of pages under a work, which the code shows but no comment mentions.

That matters because the read side is driven entirely by what is stored. getPages selects every j_page row whose work_id matches, and getMoulds selects every j_mould row whose page_id matches. Suppose work w1 was saved with pages 1, 2 and 3, and page 3 carries mould 7. The user then deletes page 3 in the editor and the work is saved again. Rows w1_3 and w1_3_7 are still there, so getWork("w1") returns three pages with the deleted one restored. The same happens one level down. If page w1_1 had moulds 5 and 6 and is saved with only 5, getMoulds("w1_1") still returns both.

The second weakness is atomicity. A save of one work is many separate statements: one for the work, one per page, one per mould. None of them is wrapped in a transaction. If anything throws partway through, the work row and some pages are written and the rest are not. For example, a null page list makes the for loop in saveWork fail after the work row is already written. Once I also delete rows as part of a save, a partial run would be worse, because it could delete children without writing their replacements. So the syncing and the transaction belong together.

The third gap is removal as such. WorkDao2 builds on this class by saving and loading a single work by id. Nothing here lets a caller discard a work it no longer wants, or one page of it. The only route today is to save an emptied object, and even that removes nothing. With the sync in place, deletion becomes a small step using the same pieces.

For the sync I considered the blunt approach first: in saveWork, delete all pages and moulds of the work, then insert everything fresh. That would make the isExist upserts pointless. It would also rewrite every row on every save and change row ids for rows that did not change. The upsert structure in this class is clearly deliberate. So I keep the upserts and add a cleanup step after them. While saving, I collect the stored ids that were just written. Then I query the ids stored under the same parent and delete the ones not in that set. For pages, "stored under the parent" means the work_id column. For moulds it means the page_id column. Both columns are already what getPages and getMoulds filter on, so the cleanup and the reads agree on what belongs to what.

The ids I collect must be the stored, prefixed form, because that is what the tables hold. savePage builds work_id + "_" + page.getPage_id(), and saveMould builds page_id + "_" + mould.getMouldid(). I rebuild exactly those expressions next to each call rather than changing saveMould or savePage to return the id. Both are public and return void today. Changing their signatures is an avoidable risk for subclasses, and the concatenation is a one-liner either way. A set is the natural container. If a page list holds the same page id twice, both saves land on one row and the id is kept once.

Two private helpers do the cleanup. deleteStaleMoulds takes a stored page id and a keep set. It selects mould_id from j_mould for that page, gathers the ones not kept, closes the cursor, then deletes each by mould_id and page_id. deleteStalePages does the same for j_page under a work_id. Before deleting each stale page row, it deletes that page's moulds, so no orphaned moulds are left behind. I gather first and delete after the cursor is closed, so I never modify a table while iterating a cursor over it. The page delete also matches on work_id, so it only touches rows that the select attributed to this work.

For transactions I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Both saveWork and savePage get one. savePage is public and may be called on its own, and then it needs its own atomicity. When saveWork calls it, SQLite's nested transactions on Android simply join the outer one. If an inner step fails, the whole outer save rolls back. saveMould stays as it is: it issues one update or insert, which is atomic already.

The null handling needs care. In savePage the old guard was jMoulds != null && jMoulds.size() > 0, and a null or empty list meant "write nothing". Now the loop runs whenever the list is non-null. Afterwards deleteStaleMoulds runs with whatever was collected. So a page saved with an empty or null mould list ends up with no stored moulds. I think that is the honest meaning of a page without moulds. It is a behaviour difference, so the comment there has to change to say it. Null entries inside the list were already ignored by saveMould's guard. I skip them before collecting ids too, so a null entry neither writes a row nor protects one. In saveWork a null page list still throws on the for loop, exactly as now. The difference is that the work row written just before is rolled back instead of left behind.

The update branch of saveWork still matches on jWork.getWork_id(), while the existence check, the stored column and the page saves use jWork.getId(). I leave that alone. The cleanup uses getId(), consistent with the existing comment that pages are saved under that id and with what the pages were just written under.

deleteWork(work_id) runs deleteStalePages with an empty keep set, which removes every page of the work and their moulds. It then deletes the j_work row, all inside one transaction. It returns whether a work row was actually deleted. deletePage(work_id, page_id) takes the bare page id, the form getPages hands out, because callers only ever see that form. It rebuilds the stored id with the same prefix rule, deletes that page's moulds, then deletes the page row matching both stored id and work_id. It returns whether the page existed. The header comment at the top of the class describes saving as pure upserts, so I extend it to cover the cleanup, the transactions and the two delete methods.

Worked through the examples: w1 stored with pages 1, 2, 3 and saved with 1, 2. Before, getWork("w1") yields pages 1, 2, 3. After, the save removes w1_3 and w1_3_7, and getWork yields pages 1 and 2. Page w1_1 saved with mould 5 where 5 and 6 were stored: before, getMoulds("w1_1") returns moulds 5 and 6. After, w1_1_6 is deleted and only 5 comes back. deleteWork("w1") leaves no j_work row, no j_page row with work_id w1 and no moulds under w1_1 or w1_2, and getWork("w1") returns null.

A test should save a work, remove a page and a mould from the object, save again and assert the reloaded tree matches. It should save a page with an empty mould list and check that getMoulds returns an empty list. It should check that deletePage leaves sibling pages and other works untouched. Finally, it should make saveWork fail midway (a null page list does it) and assert that the previously stored rows are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Persists works, their pages and each page's moulds across the j_work, j_page and j_mould tables,
  * and rebuilds the same object tree on reading. Saving cascades from saveWork to savePage to
- * saveMould, and each step is an upsert decided by isExist. Child ids are stored prefixed with
+ * saveMould, and each step is an upsert decided by isExist. saveWork and savePage then make the
+ * stored children match the object being saved: pages missing from the work and moulds missing
+ * from a page are deleted, and each save runs in one transaction so a failure keeps the previous
+ * rows. deleteWork and deletePage remove a work or a single page with everything below it.
+ * Child ids are stored prefixed with
  * their parent's id and an underscore, which keeps the pages and moulds of different works apart.
  * getPages and getMoulds strip that prefix again. getWork returns null when the work row is
  * missing, and otherwise a JWork with its pages and their moulds loaded.
@@ -19,7 +23,9 @@
 import com.telroria.ttmy.image.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表述信息：<br>
@@ -62,6 +68,55 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		return db;
+	}
+
+	/**
+	 * Deletes the moulds stored under page_id whose stored mould ids are not in keep. page_id and
+	 * the entries of keep are full stored ids, prefix included.
+	 */
+	private void deleteStaleMoulds(String page_id, Set<String> keep) {
+		List<String> stale = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery(
+				"SELECT mould_id FROM j_mould WHERE page_id=?",
+				new String[] { page_id });
+		while (cursor.moveToNext()) {
+			String mould_id = cursor.getString(0);
+			if (!keep.contains(mould_id)) {
+				stale.add(mould_id);
+			}
+		}
+		cursor.close();
+
+		for (String mould_id : stale) {
+			db.delete("j_mould", "mould_id=? AND page_id=?", new String[] {
+					mould_id, page_id });
+		}
+	}
+
+	/**
+	 * Deletes the pages stored under work_id whose stored page ids are not in keep, together with
+	 * their moulds. An empty keep removes every page of the work.
+	 */
+	private void deleteStalePages(String work_id, Set<String> keep) {
+		List<String> stale = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery(
+				"SELECT page_id FROM j_page WHERE work_id=?",
+				new String[] { work_id });
+		while (cursor.moveToNext()) {
+			String page_id = cursor.getString(0);
+			if (!keep.contains(page_id)) {
+				stale.add(page_id);
+			}
+		}
+		cursor.close();
+
+		for (String page_id : stale) {
+			db.delete("j_mould", "page_id=?", new String[] { page_id });
+			db.delete("j_page", "page_id=? AND work_id=?", new String[] {
+					page_id, work_id });
+		}
 	}
 
 	public JWork getWork(String work_id) {
@@ -146,21 +201,35 @@
 		values.put("work_id", work_id);
 		values.put("pic", page.getPic());
 
-		boolean exist = isExist("page_id", page_id, "j_page");
-		if (exist) {
-			db.update("j_page", values, "page_id=?", new String[] { page_id });
-		} else {
-			db.insert("j_page", null, values);
-		}
-
-		List<JMould> jMoulds = page.getMoulds();
-
-		// A null or empty mould list leaves the page row saved with no moulds written. Moulds
-		// already stored for the page are not removed here.
-		if (jMoulds != null && jMoulds.size() > 0) {
-			for (JMould mould : jMoulds) {
-				saveMould(mould, page_id);
-			}
+		db.beginTransaction();
+		try {
+			boolean exist = isExist("page_id", page_id, "j_page");
+			if (exist) {
+				db.update("j_page", values, "page_id=?",
+						new String[] { page_id });
+			} else {
+				db.insert("j_page", null, values);
+			}
+
+			List<JMould> jMoulds = page.getMoulds();
+			Set<String> mouldIds = new HashSet<String>();
+
+			// A null or empty mould list means the page has no moulds, so every mould stored for
+			// it is removed below. Null entries are skipped and keep no stored row alive.
+			if (jMoulds != null) {
+				for (JMould mould : jMoulds) {
+					if (mould == null)
+						continue;
+					saveMould(mould, page_id);
+					mouldIds.add(page_id + "_" + mould.getMouldid());
+				}
+			}
+
+			// Moulds stored earlier under this page but no longer part of it are deleted.
+			deleteStaleMoulds(page_id, mouldIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -174,21 +243,70 @@
 		values.put("edit_w", jWork.getEdit_w());
 		values.put("work_id", jWork.getId());
 
-		boolean exist = isExist("work_id", jWork.getId(), "j_work");
-		if (exist) {
-			db.update("j_work", values, "work_id=?",
-					new String[] { jWork.getWork_id() });
-		} else {
-			db.insert("j_work", null, values);
-		}
-
-		List<JPage> jPages = jWork.getPages();
-
-		// Pages are saved under jWork.getId(), the same id used for the existence check and the
-		// stored work_id column.
-		for (JPage page : jPages) {
-			savePage(page, jWork.getId());
-		}
+		db.beginTransaction();
+		try {
+			boolean exist = isExist("work_id", jWork.getId(), "j_work");
+			if (exist) {
+				db.update("j_work", values, "work_id=?",
+						new String[] { jWork.getWork_id() });
+			} else {
+				db.insert("j_work", null, values);
+			}
+
+			List<JPage> jPages = jWork.getPages();
+			Set<String> pageIds = new HashSet<String>();
+
+			// Pages are saved under jWork.getId(), the same id used for the existence check and
+			// the stored work_id column.
+			for (JPage page : jPages) {
+				if (page == null)
+					continue;
+				savePage(page, jWork.getId());
+				pageIds.add(jWork.getId() + "_" + page.getPage_id());
+			}
+
+			// Pages stored earlier but no longer part of the work are deleted with their moulds.
+			deleteStalePages(jWork.getId(), pageIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the work row, its pages and their moulds in one transaction. Returns true when a
+	 * work row with this id existed.
+	 */
+	public boolean deleteWork(String work_id) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleteStalePages(work_id, new HashSet<String>());
+			deleted = db.delete("j_work", "work_id=?", new String[] { work_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes one page of a work and its moulds. page_id is the bare id as returned by getPages,
+	 * without the work prefix. Returns true when the page row existed.
+	 */
+	public boolean deletePage(String work_id, String page_id) {
+		String stored_id = work_id + "_" + page_id;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("j_mould", "page_id=?", new String[] { stored_id });
+			deleted = db.delete("j_page", "page_id=? AND work_id=?",
+					new String[] { stored_id, work_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
 	}
 
 	public List<JPage> getPages(String work_id) {
